The screen that shows past transfers spells out the same screen launch five times. The three repeat actions build identical requests apart from which transfer form they ask for, and the transaction detail screen is opened from two response branches with the same extras and title. A change to any extra, title or request code has to be made in every copy, and a missed one would make one route behave differently from the rest. Each kind of launch should be described once, with every route still opening the same screen with the same data as today.

In onAction, the REPEAT, QUICK_REPEAT and OWN_REPEAT branches each build an Intent for PostLanding, set OPEN, TITLE and PAYLOAD, and start it with CODE_90. Only the OPEN value differs: FUNDTRF_PAYEE, FUNDTRF_INSTANT or FUNDTRF_OWNACC. The comment above the first branch is about exactly this, so the code admits it is one operation written three times. A reader still has to compare fifteen lines to confirm it.

The response handling has the same trouble in a smaller form. One branch opens the detail screen with detail, and the getIMPSTranStatus branch opens it with txnDetail after possibly calling setStatus on it. Everything else agrees: OPEN is MIRROR_HISTORY, TITLE comes from the fragment's arguments, and the request code is CODE_90. The two copies must stay in step because they lead to the same screen, yet nothing ties them together.

I want one private method per kind of launch. openRepeatScreen takes the form name and the payload, and openHistoryDetail takes the TransactionDetail. Each branch then states only what is particular to it. I considered a single method for all five launches, but the two kinds take their titles from different sources, a string resource in one case and an argument in the other, and they carry different extras under different keys. A shared method would need the title, the key and a value of either type as parameters, and every call would be nearly as long as the code it replaces.

I also considered a lookup from action name to form name, which would fold the three repeat branches into one. That would have to reproduce the equalsIgnoreCase matching and would sit awkwardly beside the TRAN_DTL branch, which does something else entirely. Keeping the if chain leaves the matching and its order alone, and with one call per branch it already reads like a table.

Take onAction with "QUICK_REPEAT" and the payload "P1". Today the second branch creates an intent with OPEN set to FUNDTRF_INSTANT, TITLE set to the fund_transfer string and PAYLOAD set to "P1", then starts it with CODE_90. Afterwards the same branch calls openRepeatScreen with FUNDTRF_INSTANT and "P1", and the intent that results has the same three extras and request code. With "OWN_REPEAT" and the same payload, OPEN is FUNDTRF_OWNACC before and after. A null payload is also treated alike, since the parameter is a String and is passed straight to putExtra.

For the detail screen, the point to be careful about is which object travels. The first branch must keep sending detail and the status branch must keep sending txnDetail, because the latter is the one whose status has just been set. If the response carries txnStatus "Success", txnDetail holds "Success" when the intent is built today, and it still does when it is handed to openHistoryDetail, because the call sits after the setStatus. Having the method read the field itself would save a parameter but hide that distinction, so I pass the object in.

The parameter is typed as TransactionDetail, so putExtra should resolve to the same overload as it does now. The remark that the class has to be Serializable or Parcelable belongs with that putExtra, so it moves to the description of the method. Any exception from reading the arguments or starting the screen still travels up through the calling branch as before. Both methods are private, and PostLanding, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the intents, not the methods. For each of the three repeat actions it should check OPEN, TITLE, PAYLOAD and the request code. For the detail screen it should cover both response routes and check that HISTORY_DTL carries the updated status on the getIMPSTranStatus route. Such checks ought to hold equally against the present code, which is what makes them a fair guard for this change.

@@ -247,27 +247,15 @@
             // forwarded unchanged, and the result returns through onActivityResult under CODE_90.
             if (actn.equalsIgnoreCase("REPEAT"))
             {
-                final Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "FUNDTRF_PAYEE");
-                intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
-                intent.putExtra("PAYLOAD", action);
-                startActivityForResult(intent, AppConstants.CODE_90);
+                openRepeatScreen("FUNDTRF_PAYEE", action);
             }
             else if(actn.equalsIgnoreCase("QUICK_REPEAT"))
             {
-                final Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "FUNDTRF_INSTANT");
-                intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
-                intent.putExtra("PAYLOAD", action);
-                startActivityForResult(intent, AppConstants.CODE_90);
+                openRepeatScreen("FUNDTRF_INSTANT", action);
             }
             else if(actn.equalsIgnoreCase("OWN_REPEAT"))
             {
-                final Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "FUNDTRF_OWNACC");
-                intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
-                intent.putExtra("PAYLOAD", action);
-                startActivityForResult(intent, AppConstants.CODE_90);
+                openRepeatScreen("FUNDTRF_OWNACC", action);
             }
             else if (actn.equalsIgnoreCase("TRAN_DTL"))
             {
@@ -294,6 +282,31 @@
         requestService(actn);
     }
 
+    /**
+     * Opens the transfer form named by screen, with the row's repeat payload passed on unchanged.
+     */
+    private void openRepeatScreen(String screen, String payload)
+    {
+        final Intent intent = new Intent(getActivity(), PostLanding.class);
+        intent.putExtra("OPEN", screen);
+        intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
+        intent.putExtra("PAYLOAD", payload);
+        startActivityForResult(intent, AppConstants.CODE_90);
+    }
+
+    /**
+     * Opens the detail screen for one transfer. Passing the object as an intent extra requires
+     * TransactionDetail to be Serializable or Parcelable.
+     */
+    private void openHistoryDetail(TransactionDetail detail)
+    {
+        final Intent intent = new Intent(getActivity(), PostLanding.class);
+        intent.putExtra("HISTORY_DTL", detail);
+        intent.putExtra("OPEN", "MIRROR_HISTORY");
+        intent.putExtra("TITLE", getArguments().getString("TITLE"));
+        startActivityForResult(intent, AppConstants.CODE_90);
+    }
+
     public static void onPayClicked(View view)
     {
     }
@@ -414,13 +427,7 @@
                     }
                     else
                     {
-                        final Intent intent = new Intent(getActivity(), PostLanding.class);
-                        // Passing the object as an intent extra requires TransactionDetail to be
-                        // Serializable or Parcelable.
-                        intent.putExtra("HISTORY_DTL", detail);
-                        intent.putExtra("OPEN", "MIRROR_HISTORY");
-                        intent.putExtra("TITLE", getArguments().getString("TITLE"));
-                        startActivityForResult(intent, AppConstants.CODE_90);
+                        openHistoryDetail(detail);
                     }
                 }
             }
@@ -436,11 +443,7 @@
                     txnDetail.setStatus(resp.get("txnStatus").toString());
                 }
 
-                final Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("HISTORY_DTL", txnDetail);
-                intent.putExtra("OPEN", "MIRROR_HISTORY");
-                intent.putExtra("TITLE", getArguments().getString("TITLE"));
-                startActivityForResult(intent, AppConstants.CODE_90);
+                openHistoryDetail(txnDetail);
             }
             else if(actn.equalsIgnoreCase("getRepeatTxnDtl"))
             {
